When the server says the ministering organizations have not changed since the given etag, the fetch hands back no organizations at all. A caller that still has the etag but has lost the data it stood for gets the same empty answer on every sync. Let a caller optionally say, only when that reply arrives, whether it still holds the data, and give it the full list if it does not. Callers that say nothing must see no difference.

The function sends the caller's etag with the ministering request, and the header comment states the contract: an etag-matched reply comes back as Data with a null entity. That is right as long as the caller still has what the etag describes. If the etag survives and the organizations do not, the caller sends the same etag again, the server matches it again, and the entity is null again. Nothing in this flow breaks that cycle until the data changes on the server.

A caller could look at its storage first and pass a null etag when the data is gone. That means a storage check before every fetch, although the answer only matters when the server reports a match. So I prefer to ask at that moment, through a trailing parameter `hasStoredCopy: () -> Boolean = { true }`. The function is already `suspend inline`, so the lambda is inlined into a suspending body and a caller can run a suspending query in it. A plain Boolean would force the early check again.

If the first reply is etag-matched, an etag was actually sent, and `hasStoredCopy()` returns false, I ask once more with a null etag and let that second response take the place of the first. The existing checks below then apply to it unchanged. This needs the choice between brothers and sisters twice, so I move the `when` into `requestMinisteringOrganizations` and do not copy it. I use two `val`s, not a reassigned variable, so the smart casts on `response` further down keep working. The helper is internal, not private, because it is called from an internal inline function whose body lands in other files.

Take `BROTHERS`, units `[1234]` and etag `abc`, with the server reporting a match. Today there is one request and the result is Data with a null entity, whatever the caller has stored. With the new parameter returning false, a second request goes out with a null etag, and a normal success gives the parsed list together with that response's etag. With the default, or a lambda returning true, there is still one request and a null entity.

Some cases need care. With a null etag I never repeat, since the second request would be identical to the first. `UNKNOWN` still sends nothing: the helper returns null, the match test fails, and the lambda is not called. If the second request is refused, the caller gets the ordinary error, whose text still carries the original etag; that is acceptable, as it identifies the fetch. An exception from the lambda or from the second call lands in the existing `catch` and becomes `FetcherResult.Error.Exception`. There is at most one repeat, so even a server that wrongly reports a match twice cannot cause a loop.

The parameter comes last and has a default, so existing calls should compile as they are. The header comment has to mention the exception to the null entity. Tests should pin that a match with the default makes one call, that a match with false makes two with the second etag null and returns its body, that the lambda is not invoked on a normal success, and that a failed second request yields an error and not a null entity.

@@ -2,7 +2,8 @@
  * Fetches ministering organizations for a list of units, choosing the brothers or sisters endpoint
  * by type. The caller's etag goes out with the request, and the response etag comes back in
  * EtagData so the caller can send it next time. An etag-matched reply yields Data with a null
- * entity, a normal success yields the parsed body, and anything else yields an error.
+ * entity, unless the caller reports that it holds no stored copy: then the units are requested once
+ * more without the etag. A normal success yields the parsed body, and anything else yields an error.
  */
 package org.valnoria.ldstools.model.webservice.tools.source
 
@@ -22,16 +23,20 @@
     etag: String?,
     debugProxyUnit: Long?,
     debugProxyUser: String?,
+    // Asked only after an etag-matched reply: false means the data behind the etag is gone and the
+    // full body is needed.
+    hasStoredCopy: () -> Boolean = { true },
 ): FetcherResult<EtagData<List<DtoMinisteringOrganization>>> {
     if (!networkUtil.isConnected()) return FetcherResult.Error.Exception(NetworkDisconnectedException())
 
     try {
-        val response = when (type) {
-            MinisteringType.BROTHERS -> toolsService.getMinisteringBrothers(unitNumbers.toServiceParam(), etag, debugProxyUnit, debugProxyUser)
-            MinisteringType.SISTERS -> toolsService.getMinisteringSisters(unitNumbers.toServiceParam(), etag, debugProxyUnit, debugProxyUser)
-            // UNKNOWN sends no request: response stays null, so both checks below fail and the
-            // function returns the Message error.
-            MinisteringType.UNKNOWN -> null
+        val firstResponse = requestMinisteringOrganizations(type, unitNumbers, etag, debugProxyUnit, debugProxyUser)
+
+        // The etag matched, but the caller has nothing stored for it: ask once more for the full body
+        val response = if (etag != null && firstResponse?.isEtagSuccessful() == true && !hasStoredCopy()) {
+            requestMinisteringOrganizations(type, unitNumbers, null, debugProxyUnit, debugProxyUser)
+        } else {
+            firstResponse
         }
 
         // Not modified since the given etag: no body, only the etag
@@ -54,3 +59,17 @@
         return FetcherResult.Error.Exception(ex)
     }
 }
+
+// Sends a single request to the endpoint for the given type.
+internal suspend fun ToolsRemoteSource.requestMinisteringOrganizations(
+    type: MinisteringType,
+    unitNumbers: List<Long>,
+    etag: String?,
+    debugProxyUnit: Long?,
+    debugProxyUser: String?,
+) = when (type) {
+    MinisteringType.BROTHERS -> toolsService.getMinisteringBrothers(unitNumbers.toServiceParam(), etag, debugProxyUnit, debugProxyUser)
+    MinisteringType.SISTERS -> toolsService.getMinisteringSisters(unitNumbers.toServiceParam(), etag, debugProxyUnit, debugProxyUser)
+    // UNKNOWN sends no request: the null response makes fetchMinisteringData return its Message error.
+    MinisteringType.UNKNOWN -> null
+}
